The logger has no proper way to register or remove outputs. The private list of trees is never used, and the only way to install a tree is to assign the public `trees` array by hand. Concurrent callers doing that can overwrite each other. Nothing stops the broadcaster from being installed into itself, which would recurse forever. There is also no safe way to see what is installed.

We need supported operations to add a tree, remove one, remove all, and inspect the current set. Each change must keep the promised lock-free snapshot behaviour for readers.

Today `Logger` holds a private `ArrayList<LogTree>` called `treesArrayList` and a public volatile array `trees` that starts as `EMPTY_TREES`. The loops in `tag` and in the broadcaster read `trees` once and walk that array. The class comment says the array is replaced rather than edited, so readers see a stable snapshot. Nothing in the class ever replaces it, though, and nothing ever touches `treesArrayList`. The design is half built: the read side exists, the write side does not.

The practical effect is that `Logger.tag("net").info("x")` does nothing at all unless some caller has assigned `trees` directly. A direct assignment is a read-modify-write done outside any lock. If two threads each read the current array, append their own tree and write back, one of the trees silently disappears. A caller could also assign an array that contains `broadcaster` itself. Then every broadcaster call would loop back into itself until the stack overflows.

I want the class to own its write side. That means four operations: plant a tree, uproot one, uproot all, and get a copy of the forest. A cheap count is also useful. Each write runs while holding the lock of `treesArrayList`. It mutates the list and then publishes a fresh array into `trees` with `treesArrayList.toArray(EMPTY_TREES)`. Readers keep doing exactly what they do now: one volatile read, then iterate, no locking. That is the arrangement the class comment already promises, so the comment only needs to say who does the replacing.

I considered other approaches the code suggests. One is a `CopyOnWriteArrayList`, which would make the private list and the array redundant. But `trees` is a public field and may be read directly elsewhere, and the broadcaster loops depend on its array type. Keeping the array as the published form and the list as the private working copy changes nothing for readers. Another option is to synchronize on `Logger.class`. Locking the list object itself is more local and keeps the lock out of reach of outside code.

Passing `EMPTY_TREES` to `toArray` has a useful property. When the list is empty, `toArray` copies nothing into the zero-length argument and returns that same array. So after uprooting the last tree, `trees` is the very `EMPTY_TREES` instance again. The broadcaster comment about `EMPTY_TREES` being installed stays accurate. When the list is non-empty, `toArray` allocates a new `LogTree[]` of the right size. The array a reader is iterating is therefore never mutated. `uprootAll` assigns `EMPTY_TREES` explicitly after clearing the list, which has the same effect.

On edge cases, `plant` rejects `null` with an `IllegalArgumentException`. A null entry would make every later broadcaster call throw a `NullPointerException` far from where the mistake was made. `plant` also rejects `broadcaster` itself, which closes the recursion hole.

`uproot` throws if the tree is not planted, because silently ignoring that usually hides a lifecycle bug in the caller. Planting the same tree twice is allowed, and such a tree receives each call twice. `uproot` removes one occurrence, since `ArrayList.remove(Object)` removes the first match. I am keeping duplicates allowed because rejecting them would be a policy decision nobody has asked for.

`forest` returns an unmodifiable copy taken under the lock, so callers cannot mutate the internal list. `treeCount` reads `trees.length`. That keeps it lock-free and makes it equal to the number of trees the broadcaster actually iterates.

There is one unavoidable wrinkle. `trees` stays public and non-final, because other code may still read or assign it, and I must not break that. If someone assigns it directly, the next `plant` or `uproot` rebuilds the array from the list and overwrites that assignment. I will document on the field that assignments are meant to go through the new operations. Per-thread tags are untouched. `tag` still sets each tree's `ThreadLocal` for the current thread only, and uprooting a tree cannot clear values other threads have set. That is acceptable, because an uprooted tree no longer receives calls through the broadcaster.

Two examples. Under the present lines, with nothing assigned, `Logger.tag("net").info("x")` iterates `EMPTY_TREES` twice and outputs nothing. Under the new lines, after `plant(a)` then `plant(b)`, `trees` is a two-element array `[a, b]`. The same call sets `"net"` on both trees for this thread and forwards `info("x")` to `a` and then `b`. After `uproot(a)`, `trees` is `[b]` and `treeCount()` returns 1. After `uprootAll()`, `trees == EMPTY_TREES` holds again, `forest()` returns an empty list, and the call is a no-op as before. `plant(broadcaster)` throws instead of producing a stack overflow on the next log call.

Tests should pin down the following:
- Planting order is preserved in both `forest()` and the broadcast order.
- Uprooting the last tree leaves `trees` identical to `EMPTY_TREES`.
- `uproot` of an unplanted tree throws.
- Planting `null` or `broadcaster` throws.
- A snapshot array obtained before a `plant` is not changed by it.
- Many threads planting concurrently end with a `treeCount()` equal to the number of plants.

The changes touch the imports (`Collections` and `List` for `forest`), the class comment, the documentation of the two fields, the new operations after `tag`, and the broadcaster's comment, which should note that it cannot be planted.

@@ -1,19 +1,27 @@
 package app.log3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Replacing the array rather than editing it lets readers loop over a stable snapshot without
- * locking.
+ * Trees are planted and uprooted through this class. Every change rebuilds the array from the
+ * private list while holding its lock and assigns it to {@link #trees}. Replacing the array rather
+ * than editing it lets readers loop over a stable snapshot without locking.
  */
 public final class Logger {
 
+    /**
+     * The planted trees in planting order. Only touched while holding its own lock; readers use
+     * {@link #trees} instead.
+     */
     private static final ArrayList<LogTree> treesArrayList = new ArrayList<>();
     public static final LogTree[] EMPTY_TREES = new LogTree[0];
 
     /**
      * Volatile, so a newly assigned array is seen by every thread. Each loop reads the field once
-     * and keeps iterating that array even if it is swapped meanwhile.
+     * and keeps iterating that array even if it is swapped meanwhile. Meant to be assigned only by
+     * {@link #plant}, {@link #uproot} and {@link #uprootAll}; those rebuild it from the planted list.
      */
     public static volatile LogTree[] trees = EMPTY_TREES;
 
@@ -27,6 +35,61 @@
             t.tag.set(tag);
         }
         return broadcaster;
+    }
+
+    /**
+     * Adds a tree; it receives every broadcaster call made after this returns.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new IllegalArgumentException("tree == null");
+        }
+        if (tree == broadcaster) {
+            throw new IllegalArgumentException("Cannot plant the broadcaster into itself.");
+        }
+        synchronized (treesArrayList) {
+            treesArrayList.add(tree);
+            trees = treesArrayList.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Removes one planted occurrence of the tree. Throws if the tree is not planted.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (treesArrayList) {
+            if (!treesArrayList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            // An empty list hands back EMPTY_TREES itself.
+            trees = treesArrayList.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Removes every tree, so broadcaster calls do nothing until another tree is planted.
+     */
+    public static void uprootAll() {
+        synchronized (treesArrayList) {
+            treesArrayList.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the planted trees in planting order.
+     */
+    public static List<LogTree> forest() {
+        synchronized (treesArrayList) {
+            return Collections.unmodifiableList(new ArrayList<>(treesArrayList));
+        }
+    }
+
+    /**
+     * Returns how many trees the broadcaster currently forwards to.
+     */
+    public static int treeCount() {
+        return trees.length;
     }
 
     /**
@@ -50,7 +113,7 @@
 
 
     /**
-     * Forwards every call to each tree in {@link #trees}.
+     * Forwards every call to each tree in {@link #trees}. It cannot itself be planted.
      */
     public static final LogTree broadcaster = new LogTree() {
 
